The hand-made page link that the web test feeds to the page's link handling answers only the question of its address. If the screen asks anything else, such as whether the link is for the main frame, the test dies with a NullPointerException that says nothing about the screen. The fake should behave like an ordinary tapped link for everything a request can be asked.

The helper link() builds its WebResourceRequest through Proxy.newProxyInstance, with a handler that returns Uri.parse(url) when the method name is getUrl and null for every other method. The comment above the handler already admits the consequence: a method returning a primitive throws on unboxing. So isForMainFrame(), hasGesture() and isRedirect() each end in a NullPointerException from inside the proxy. The object-returning methods fail more quietly: getMethod() and getRequestHeaders() hand back null, where the platform would give a method name and a map.

This matters because the fake stands in for a tap on a page. Checking isForMainFrame() before sending a link elsewhere is a perfectly reasonable thing for a WebViewClient to do, and a correct screen that starts doing so would turn the test red for a reason that lies in the helper. The link handling probably reads only getUrl() today, since any primitive question would already throw; that is exactly why the gap is easy to overlook.

I could keep the proxy and give the handler a branch per method name, but the names would remain strings that nothing checks, and any method I forgot would fall back to null again. The handler also receives hashCode, equals and toString, so using the request as a map key throws as well. An anonymous class implementing WebResourceRequest fits better: the compiler insists on an answer for every abstract method, the return types are checked, and the Object methods behave normally. The proxy does save some lines, but that brevity is what produces the wrong answers. With it gone, the reflection import has no purpose, and Collections and Map take its place.

The values should describe one consistent situation, a user tapping a link. That means the main frame is true, a gesture is true, a redirect is false, the method is "GET" and the extra headers are an empty map. For any url passed in, getUrl() returns Uri.parse(url) both now and afterwards, so code that reads only the address sees no difference. For the same link, isForMainFrame() throws now and returns true afterwards, while getMethod() goes from null to "GET". A handler that ignores subframes or redirects will therefore still treat these links as ones it has to decide on.

isRedirect() arrived in a later platform level than the rest of the interface, so its override needs a compile SDK of at least 24. The request-based shouldOverrideUrlLoading that such a link is made for belongs to the same level, so this should add no new demand. I see no need for a separate test of the helper: the web test that passes these links to the client should keep pinning where each kind of link goes. The comment on the helper should state what sort of link it is, and the warning about unboxing has to go because it stops being true.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 /** Brand index, the web page host FourOralActivity, and the result page. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +86,39 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A link the user follows on the page. */
+    /** A link the user taps on the page: a plain GET for the main frame, not a redirect. */
     private static WebResourceRequest link(String url) {
-        // The proxy answers getUrl with the parsed URL and null for every other method, so a
-        // method returning a primitive, such as isForMainFrame, would throw on unboxing.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
